The kind 25 case in TaskRunnable.a is hard to follow and risky to change. It is the only case placed after the default branch, and it nests about eight conditions deep. The choice between a real position and the fallback is spread across those levels. Two locals are declared before the switch only so that cases 23 and 25 can use them, so every case shares state it does not need.

I want the position logic taken out of the dispatch and written so that each missing-state path is easy to see. Each case should own its locals. Results must stay exactly as they are today, including the null result after bm0.a().

Today the switch in a() starts with two locals that belong to single cases. fallbackHash holds the request code for case 23. dimension holds the result of case 25, and its comment explains that it stays null so the bm0.a() path can return null. Both sit in the scope of every case. A reader of case 23 has to scroll up to learn that fallbackHash starts at 0. A reader of case 25 has to know that `return dimension` in the middle of the block returns null only because nothing has assigned it yet.

Case 25 itself comes after default. Java allows that and it behaves correctly, but the default comment says it is reached for kind 26 and any kind not listed. Anyone scanning the switch for kind 25 reaches default first. The body is a chain of null checks: presenter.g(), presenter.k() with a non-empty j, the tj1 state, presenter.d, d.d(), presenter.d again, and d.a.b. The real work sits at the bottom, inside all of them. Most exits are implicit. The code falls out of an if, packed keeps 9205357640488583168L, and `new ou2(packed)` is built after the whole pyramid closes. Only one exit is explicit, the bm0.a() return.

My plan is to keep a() as pure dispatch. Kind 25 becomes a one-line case placed before default, next to the other numbered cases, and it returns resolvePosition(). That private method does the work with early returns. Each missing piece of state returns `new ou2(NO_POSITION)` at the spot where it is detected, so every fallback path can be read off directly. The geometry at the bottom goes into a static helper, clampedPoint, which takes the presenter, the vy4, the hh text, the anchor value, the offset and the width. It returns a packed long, which is either the clamped point or NO_POSITION. The two magic longs become named constants: 9205357640488583168L as NO_POSITION and 4294967295L as LOW_BITS. Case 6 has its own bit masks, but I leave them alone because they belong to a different computation.

I considered another approach. I could delete the hoisted dimension and simply return null directly on the bm0.a() path, keeping the nesting in place. That removes one oddity but leaves the eight-level pyramid and the implicit fallbacks. Those are the real obstacle to changing this case. I also considered pulling every non-trivial case into a method. That goes well beyond the problem: cases 2, 6 and 19 are long but flat, and their structure is already clear. The awkwardness is specific to case 25 and to the two shared locals.

Keeping behaviour identical means keeping the order of reads and side effects. The width is read from `((im2) this.second).getValue()` first, before presenter.g(), as it is now. The anchor's field a is read right after the null check and before presenter.k(). The present code reads presenter.d twice, once before calling d.d() and once after. I keep both reads, because d.d() may change that field, and caching the first read could change which hh gets used. The unused `int c = fz4.c;` read also stays, since it may matter for class initialisation and costs nothing.

The index logic needs the most care. Today a null tj1 maps to -1. A non-null one takes its value from `zx4.$SwitchMap$unnamed$tj1`. A value of -1 keeps the fallback. Indices 1 and 2 take the high half of presenter.l().b, index 3 takes the low half, and anything else calls bm0.a() and returns null. In the new method, a null handle returns the fallback immediately. A -1 read from the table is still checked separately, because I cannot rule out that the table holds one. Then a boolean highHalf is true for 1 or 2. If neither highHalf nor index 3 applies, bm0.a() runs and null is returned before presenter.l() is ever called, matching the current order. Only after that do I read presenter.l().b once and pick the half. The current code also reads it only inside the two valid branches.

The distance test has to be inverted carefully. The current code assigns the clamped point when `dv1.a(width, 0L) || !(Math.abs(x - clampedX) > (int) (width >> 32) / 2)`. In clampedPoint I return NO_POSITION early when `!dv1.a(width, 0L) && Math.abs(x - clampedX) > (int) (width >> 32) / 2`, which is its exact negation by De Morgan. The cast still applies before the integer division by 2, so the limit stays an int that is compared against a float. Otherwise the method computes y as the midpoint of b1.f(line) and b1.b(line) and packs clampedX and y with LOW_BITS, the same expression as today.

Here are two worked examples. In the first, presenter.g() returns null. Today the outer if is skipped and a() returns `new ou2(9205357640488583168L)`. Under the new code resolvePosition returns `new ou2(NO_POSITION)` at its first check, which is the same value. In the second, all the state is present, the width's high half is 24, and the line runs from 0 to 40. If x is 50, clampedX is 40, the move is 10, and 10 is not greater than 12. Today packed becomes the clamped point (40, midpoint). Under the new code the early-return test is false, so clampedPoint returns that same packed value. With a width of 16 the limit is 8, 10 > 8 holds, and both versions give the fallback.

Case 23 gets its local back. fallbackHash becomes requestCode, declared inside the case with a value of 0 and the comment that it stays 0 without text. The hashCode assignment and the PendingIntent.getActivity argument use it, and the flags comment and the q53.k call stay as they are. The name requestCode says what the value is for, and no other case declares it, so switch-wide scoping causes no clash.

Removing the case 25 block also removes a lot of names from the switch scope: width, packed, value5, d, b and the rest. That makes future cases less likely to run into a duplicate-variable error.

The default branch and its comment stay as they are. It is still reached for kind 26 and any unlisted kind, and once case 25 moves above it, it really is the last thing in the switch. The class header says cases build and return a value, which stays true. The Javadoc on resolvePosition carries what the old inline comment said about the packed layout and the fallback. It also states plainly that null comes only from the bm0.a() path, which before was left to the comment on the hoisted local. The explanatory comments on width, clamping and the midpoint move along with the code they describe.

Callers are unaffected. Kind 25 is still dispatched through a(), and the return type of a() is still Object, so an ou2 or null goes back the same way. Kinds 2, 3, 7, 10, 18, 19, 20 and 27 are built elsewhere in the program with literal kinds, and they keep the same constructor and the same cases.

A test should pin down the fallback value for each missing-state exit: null g(), null or empty k(), null tj1, null presenter.d before and after d.d(), and a null d.a.b. Another test should cover the null result, with bm0.a() called exactly once, for an index outside 1 to 3. Further tests should check that index 1 or 2 uses the high half and index 3 the low half, and that the half-width boundary holds: a move equal to half the width is accepted, a move one above it falls back, and a zero width always accepts. One more test should show that case 23 passes 0 as the request code for a null text and the text's hashCode otherwise.

@@ -26,6 +26,11 @@
     public final Object first;
     public final Object second;
 
+    /** Packed value that case 25 returns when it cannot place the point. */
+    private static final long NO_POSITION = 9205357640488583168L;
+    /** Selects the low 32 bits of a packed long. */
+    private static final long LOW_BITS = 4294967295L;
+
     /**
      * Kind 26 has no case, so a runs the default branch: it reads the gh holder in first and may
      * pass a value to the h85 in second.
@@ -45,11 +50,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Request code for case 23; stays 0 when the classification has no text.
-        int fallbackHash = 0;
-        // Still null when case 25 gives up through bm0.a(), so that path returns null instead of a
-        // position.
-        ou2 dimension = null;
         switch (kind) {
             // Builds an Intent from the spec and starts it with the given Context.
             case 0:
@@ -389,15 +389,17 @@
                         (TextClassification) this.second;
                 String classificationText =
                         classification.getText();
+                // Stays 0 when the classification has no text.
+                int requestCode = 0;
                 if (classificationText != null) {
-                    fallbackHash = classificationText.hashCode();
+                    requestCode = classificationText.hashCode();
                 }
                 // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 0x04000000 +
                 // 0x08000000. The result is passed to q53.k.
                 q53.k(
                         PendingIntent.getActivity(
                                 intentContext,
-                                fallbackHash,
+                                requestCode,
                                 classification.getIntent(),
                                 201326592
                         )
@@ -418,6 +420,9 @@
                         1
                 );
                 return q75.a;
+            // Computes a packed position; see resolvePosition.
+            case 25:
+                return resolvePosition();
             // Hands the given Context to the receiver payload's BroadcastHandler so that it
             // updates the network type.
             case 27:
@@ -439,93 +444,95 @@
                     }
                 }
                 return q75.a;
-            // Computes a packed position, with the float x in the high 32 bits and the float y in
-            // the low 32 bits. Any missing piece of state leaves the fallback value in packed.
-            case 25:
-                xx4 presenter = (xx4) this.first;
-                // Packed width; only its high 32 bits are compared below, and a value equal to 0
-                // disables the distance check.
-                long width =
-                        ((dv1) ((im2) this.second)
-                                .getValue())
-                                .a;
-                ou2 dimension1 = presenter.g();
-                long packed = 9205357640488583168L;
-                if (dimension1 != null) {
-                    long a1 = dimension1.a;
-                    hh hh1 = presenter.k();
-                    if (hh1 != null
-                            && hh1.j.length() != 0) {
-                        tj1 value5 =
-                                (tj1) presenter.r.getValue();
-                        int mappedIndex;
-                        // A null state maps to -1, which keeps the fallback. Indices 1 and 2 read
-                        // the high half of presenter.l().b, 3 reads the low half, and any other
-                        // index returns null through bm0.a().
-                        if (value5 == null) {
-                            mappedIndex = -1;
-                        } else {
-                            mappedIndex = zx4.$SwitchMap$unnamed$tj1[value5.ordinal()];
-                        }
-                        if (mappedIndex != -1) {
-                            long half;
-                            if (mappedIndex != 1 && mappedIndex != 2) {
-                                if (mappedIndex != 3) {
-                                    bm0.a();
-                                    return dimension;
-                                }
-                                long range = presenter.l().b;
-                                int c = fz4.c;
-                                half = range & 4294967295L;
-                            } else {
-                                long range = presenter.l().b;
-                                int c = fz4.c;
-                                half = range >> 32;
-                            }
-                            int offset = (int) half;
-                            h52 d = presenter.d;
-                            if (d != null) {
-                                vy4 vy = d.d();
-                                if (vy != null) {
-                                    d = presenter.d;
-                                    if (d != null) {
-                                        hh b = (hh) d.a.b;
-                                        if (b != null) {
-                                            // presenter.b.p maps the offset, which is then clamped
-                                            // into [0, text length]. For example, a mapped offset
-                                            // of 12 on a 10-character text becomes 10.
-                                            int clampedOffset = l13.m(presenter.b.p(offset), 0, b.j.length());
-                                            float x = Float.intBitsToFloat((int) (vy.d(a1) >> 32));
-                                            uy4 a2 = vy.a;
-                                            uk2 b1 = a2.b;
-                                            int line = b1.d(clampedOffset);
-                                            float e = a2.e(line);
-                                            float f = a2.f(line);
-                                            // Clamps x between the line's e and f, whichever is
-                                            // smaller. For example, x 50 on a line from 0 to 40
-                                            // becomes 40.
-                                            float clampedX = l13.l(x, Math.min(e, f), Math.max(e, f));
-                                            // The clamped point is used when width is zero or x
-                                            // moved by no more than half the width. With width 24,
-                                            // a move of 10 is accepted, since 10 <= 12; with width
-                                            // 16 the limit is 8, so the fallback stays.
-                                            if (dv1.a(width, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (width >> 32) / 2)) {
-                                                float lineTop = b1.f(line);
-                                                // y is the midpoint between f(line) and b(line); for
-                                                // example, 10 and 30 give 20.
-                                                float y = (b1.b(line) - lineTop) / 2.0F + lineTop;
-                                                packed = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                dimension = new ou2(packed);
-                return dimension;
-        }
+        }
+    }
+
+    /**
+     * Case 25. Packs the float x into the high 32 bits and the float y into the low 32 bits. Any
+     * missing piece of state gives an ou2 holding NO_POSITION. The only null result comes from a
+     * tj1 state that maps to an index other than 1, 2 or 3, after bm0.a() has run.
+     */
+    private ou2 resolvePosition() {
+        xx4 presenter = (xx4) this.first;
+        // Packed width; only its high 32 bits are compared, and a value equal to 0 disables the
+        // distance check.
+        long width =
+                ((dv1) ((im2) this.second)
+                        .getValue())
+                        .a;
+        ou2 anchor = presenter.g();
+        if (anchor == null) {
+            return new ou2(NO_POSITION);
+        }
+        long anchorPacked = anchor.a;
+        hh text = presenter.k();
+        if (text == null || text.j.length() == 0) {
+            return new ou2(NO_POSITION);
+        }
+        tj1 handle = (tj1) presenter.r.getValue();
+        if (handle == null) {
+            return new ou2(NO_POSITION);
+        }
+        int mappedIndex = zx4.$SwitchMap$unnamed$tj1[handle.ordinal()];
+        if (mappedIndex == -1) {
+            return new ou2(NO_POSITION);
+        }
+        // Indices 1 and 2 read the high half of presenter.l().b and 3 reads the low half.
+        boolean highHalf = mappedIndex == 1 || mappedIndex == 2;
+        if (!highHalf && mappedIndex != 3) {
+            bm0.a();
+            return null;
+        }
+        long range = presenter.l().b;
+        int c = fz4.c;
+        int offset = (int) (highHalf ? range >> 32 : range & LOW_BITS);
+        h52 d = presenter.d;
+        if (d == null) {
+            return new ou2(NO_POSITION);
+        }
+        vy4 vy = d.d();
+        if (vy == null) {
+            return new ou2(NO_POSITION);
+        }
+        // presenter.d is read again after d() has run.
+        d = presenter.d;
+        if (d == null) {
+            return new ou2(NO_POSITION);
+        }
+        hh b = (hh) d.a.b;
+        if (b == null) {
+            return new ou2(NO_POSITION);
+        }
+        return new ou2(clampedPoint(presenter, vy, b, anchorPacked, offset, width));
+    }
+
+    /**
+     * Returns the packed clamped point for the mapped offset, or NO_POSITION when x has to move by
+     * more than half the width to reach the line.
+     */
+    private static long clampedPoint(xx4 presenter, vy4 vy, hh text, long anchorPacked, int offset, long width) {
+        // presenter.b.p maps the offset, which is then clamped into [0, text length]. For
+        // example, a mapped offset of 12 on a 10-character text becomes 10.
+        int clampedOffset = l13.m(presenter.b.p(offset), 0, text.j.length());
+        float x = Float.intBitsToFloat((int) (vy.d(anchorPacked) >> 32));
+        uy4 a2 = vy.a;
+        uk2 b1 = a2.b;
+        int line = b1.d(clampedOffset);
+        float e = a2.e(line);
+        float f = a2.f(line);
+        // Clamps x between the line's e and f, whichever is smaller. For example, x 50 on a line
+        // from 0 to 40 becomes 40.
+        float clampedX = l13.l(x, Math.min(e, f), Math.max(e, f));
+        // The clamped point is used when width is zero or x moved by no more than half the width.
+        // With width 24, a move of 10 is accepted, since 10 <= 12; with width 16 the limit is 8,
+        // so the fallback stays.
+        if (!dv1.a(width, 0L)
+                && Math.abs(x - clampedX) > (int) (width >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float lineTop = b1.f(line);
+        // y is the midpoint between f(line) and b(line); for example, 10 and 30 give 20.
+        float y = (b1.b(line) - lineTop) / 2.0F + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(y) & LOW_BITS;
     }
 }
